Reading one person and modifying one person each spell out the same lookup, rights check and refusal. The two copies can drift apart, so one could end up refusing differently. State that rule once for both, with results, refusals and message IDs unchanged for callers.

getPerson and modifyPerson open the same way. Each looks up the stored person by DN, asks allowed whether the user holds a right on that entry, and throws an AuthorizationException with NOT_ALLOWED if not. Only the DN and the right differ: personDName with "search" in one, person.getDistinguishedName() with "modify" in the other. Nothing ties the copies together, so a later change to how a single-person refusal is raised has to be made twice. In modifyPerson the local variable current exists only to feed the check, because what gets submitted is a new PersonEntity built from the changed copy.

I want one private static helper that takes the user, the DN and the operation, looks the person up, refuses if the right is missing, and otherwise returns the entry. A void check on an already looked-up entry would also remove the repeated throw, but each caller would still have to pair the lookup with the check. Returning the entry suits getPerson, which needs its directory object, while modifyPerson can ignore the result. I leave allowed as a boolean question, since a caller may want the answer without an exception. The helper declares throws Exception, which is fine because both calls stay inside their existing try blocks.

Take a user without the search right who calls getPerson on an existing person. Today the lookup succeeds, allowed gives false and AuthorizationException(NOT_ALLOWED) is thrown; with the helper the same exception leaves the same try block and meets the same catch clauses. For a user who holds the modify right, modifyPerson today passes the check and submits "modify" with null arguments and the effective date, and it still does. A DN whose lookup throws also fails before any rights question, as now.

The comment in modifyPerson, that the right is checked against the stored person and not the changed copy, remains true and worth keeping, because the discarded return value could otherwise look like a mistake. Tests should pin down a refusal and a success for each method, checking the NOT_ALLOWED message ID on refusal and that a refused modification submits nothing. The tests I know of call getPeopleByName, addPerson and isDomainAdmin, so these two paths probably deserve cases of their own.

@@ -111,6 +111,15 @@
 		return new PersonSearch().lookup(dn);
 	}
 
+	/** The stored person with the DN; refused unless the user may perform the operation on it. */
+	private static PersonEntity permittedPerson(SystemUserEntity user, DistinguishedName dn, String operation)
+			throws Exception {
+		PersonEntity p = person(dn);
+		if (!allowed(user, p, operation))
+			throw new AuthorizationException(NOT_ALLOWED);
+		return p;
+	}
+
 	/** Submits the operation of the person's profile with the person as subject. */
 	private static long submit(PersonEntity person, String operation, Object[] args, DistinguishedName requester,
 			Date effectiveDate) throws Exception {
@@ -158,12 +167,9 @@
 			throws AppProcessingException, ApplicationException, RemoteException {
 		SystemUserEntity user = signedUser(authObj);
 		try {
-			PersonEntity p = person(personDName);
 			// Reading a single person needs the same search right that getPeopleByName applies to
 			// each result.
-			if (!allowed(user, p, "search"))
-				throw new AuthorizationException(NOT_ALLOWED);
-			return (Person) p.getDirectoryObject();
+			return (Person) permittedPerson(user, personDName, "search").getDirectoryObject();
 		} catch (ApplicationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -246,9 +252,7 @@
 		SystemUserEntity user = signedUser(authObj);
 		try {
 			// The right is checked against the stored person, found by the DN of the changed copy.
-			PersonEntity current = person(person.getDistinguishedName());
-			if (!allowed(user, current, "modify"))
-				throw new AuthorizationException(NOT_ALLOWED);
+			permittedPerson(user, person.getDistinguishedName(), "modify");
 			// Submits the changed copy, wrapped in a new entity, with no workflow arguments.
 			return submit(new PersonEntity(person), "modify", null, user.getDistinguishedName(), effectiveDate);
 		} catch (Exception e) {
